Plan resolutions are only understood when written exactly like "1920*1080". A plan whose resolution reads "1920x1080", "1920×1080" or "1920 * 1080" counts as unparsed: its row shows no aspect ratio and it is applied without scaling, so its touch spots can land in the wrong place. Please accept these common spellings too, show the ratio for them, and offer scaling when the screen differs. The resolution text itself should stay as written.

The row binding splits the plan's resolution on "*" alone and goes on only if that gives exactly two pieces. For "1920x1080" the split returns one piece, so both parsed sizes stay at 0 and the row keeps the bare text. The comment beside the split says what follows: a size of 0 later counts as unparsed, and the plan is applied directly. That is a sensible fallback for text nobody can read, but a poor one for a resolution that is perfectly clear to a person, because the plan's coordinates belong to a screen of another size.

Spaces fail a little further on. "1920 * 1080" does give two pieces, "1920 " and " 1080", but toInt rejects the trailing space in the first, the catch takes over, and width and height are both still 0. So there are two causes, the single separator and the untrimmed pieces, and I want to handle both; otherwise "1920 x 1080" would still fall through.

I keep the existing shape of the code: split, check for two pieces, convert, compute the ratio. The split takes a small fixed set of separators, "*", "x", "X" and "×", held in the companion object, and each piece is trimmed just before conversion. A regular expression that picks out any two numbers would be shorter to describe, but it would also accept text such as "v2 1080p" and turn it into a bogus size, which is worse than leaving it unparsed. Rewriting the stored resolution to use "*" is not attractive either, since the row should show what the plan's author wrote.

With the new reading, "1920x1080" gives 1920 and 1080, the divisor is 120, and the row shows "1920x1080（16:9）" where today it shows only "1920x1080". "1280 × 720" gives 1280 and 720 with a divisor of 80, so it also gains 16:9. "1920*1080" splits into the same two pieces as before and gives the same text. "1920*abc" still leaves width 1920 and height 0, and "1920x1080x60" makes three pieces, so both sizes stay 0 and the text is shown as it came.

The noticeable difference beyond the label is in the apply button: a plan spelled with "x" now has real sizes, so on a different screen it should reach the scaling prompt instead of being applied as is. It is still worth checking that the scaling step works from the parsed numbers and does not split the resolution text again on its own. MediaTask takes this adapter in its constructor, and nothing about that changes. A test should pin the label for each separator, with and without spaces, plus the two malformed examples above, and confirm that a plan in one of the new spellings is offered scaling when its size differs from the screen.

@@ -67,6 +67,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Characters accepted between the width and the height of a plan's resolution. "*" is the
+        // usual one; the others cover plans written as "1920x1080", "1920X1080" or "1920×1080".
+        private val RESOLUTION_SEPARATORS = charArrayOf('*', 'x', 'X', '×')
     }
 
     val screenWidth: Int by lazy { ScreenMetrics.screenWidth(activity) }
@@ -229,12 +233,14 @@
         }
         //分辨率
         val resolutionOri = model.resolution
-        // Expects "width*height". For example, "1920*1080" has a gcd of 120 and shows as
-        // "1920*1080（16:9）". Any other shape leaves both sizes 0 and shows the text as it came.
+        // Expects a width and a height with one of RESOLUTION_SEPARATORS between them; spaces
+        // around either number are ignored. For example, "1920*1080" has a gcd of 120 and shows as
+        // "1920*1080（16:9）", and "1920 x 1080" shows as "1920 x 1080（16:9）". Any other shape
+        // leaves both sizes 0 and shows the text as it came.
         holder.resolution?.text = resolutionOri
         // A half-parsed value keeps what it got: "1920*abc" leaves width 1920 and height 0, which
         // later counts as unparsed and applies the plan directly.
-        val list = resolutionOri.split("*")
+        val list = resolutionOri.split(*RESOLUTION_SEPARATORS)
         // 解析后的分辨率
         var resolutionParsedWidth = 0
         var resolutionParsedHeight = 0
@@ -242,9 +248,9 @@
         if (list.size == 2) {
             try {
                 // 端上解析宽度
-                resolutionParsedWidth = list[0].toInt()
+                resolutionParsedWidth = list[0].trim().toInt()
                 // 端上解析高度
-                resolutionParsedHeight = list[1].toInt()
+                resolutionParsedHeight = list[1].trim().toInt()
                 val divisor = MathUtils.INSTANCE.gcd(resolutionParsedWidth, resolutionParsedHeight)
                 holder.resolution?.text = "${model.resolution}（${resolutionParsedWidth / divisor}:${resolutionParsedHeight / divisor}）"
             } catch (exception: Exception) {
